Product details accept a title, a unit and a list of prices, yet a holder of the object cannot read any of the three back. Anyone who wants to show a price has to carry it separately. Make all three readable. The price list follows no fixed order, so also let callers ask directly for the lowest price, the highest price, and whether the two differ, which is what a "from" price needs. A product without any price, such as the empty placeholder, must give a clear "no price" answer instead of failing or reporting zero. Existing results stay as they are.

The prices field is private and holds a List<Double>, kept as the caller's own list object. The class takes that list in and then offers no way to get it out again, and the same goes for title and unit. Their neighbours are better off: getSubtitle, getIngredients, getCategory and getSku each hand their value back in a plain getter. So three pieces of data go in and stop there, and prices is the one that hurts most, because a product view without a price is of little use.

The effect reaches beyond this class. The price mapper in the presentation layer fills its wasPrice from the first entry of string lists such as getTags or getLines, and it has no numeric price to turn to. I leave that mapper alone, since its results must not move. What I can do here is give it, and any later caller, a proper source for the numbers.

Plain accessors come first: getTitle beside getSubtitle, getUnit beside getCategory, and getPrices next to getSku. Each carries the nullness that fits its field, so getTitle is @Nullable while getUnit and getPrices are @NonNull. They return the stored values as they are. For getPrices that means the very list that was passed in, which agrees with the field comment about keeping the caller's object with no copy. Wrapping it or copying it would be a second policy for the same field, so I state the behaviour in the method comment instead.

Returning the list alone is not quite enough. Nothing in its type or its comment promises an order, so a caller who takes get(0) as the cheapest price is guessing, and on an empty list that call throws. Every screen with a "from" price would need the same small loop and the same empty check. That loop belongs beside the data, so I add getLowestPrice and getHighestPrice, and I extend the field comment to say that the first entry need not be the lowest.

Collections.min and Collections.max look like the obvious shortcut, but they throw NoSuchElementException on an empty collection, and the field comment says that EMPTY holds exactly such a list. EMPTY is no rarity either, because the cart entry mapper uses it as its default. They also throw on a null element as soon as there is something to compare it with. Sorting is worse still: it would reorder a list that belongs to the caller, and it could fail outright on a fixed one. A short loop that starts from null and skips null entries avoids all of this.

For the missing case I return null from a @Nullable Double. A primitive double would force a made-up number, and 0.0 reads as "free of charge", which is a real and wrong statement about a product. With null the caller has to decide what to show when there is no price. The cost is that careless unboxing fails, and both the annotation and the comment warn of that.

Take a product built with the prices 2.49, 1.99 and 2.19. Today the object stores them and a caller gets nothing back; even with the list in hand, its first entry would suggest 2.49. With the new methods getPrices gives the three values in that order, getLowestPrice gives 1.99, getHighestPrice gives 2.49 and hasPriceRange gives true. For EMPTY the loop body never runs, so lowest and highest are both null and hasPriceRange gives false.

hasPriceRange answers whether "from" is the right word to print. The size of the list would be a poor test, since 1.99 listed twice is still a single price. The comparison must use equals, because both sides are boxed Double objects and != would compare references, making two separate boxes of 1.99 look different. The check for a null lowest price comes first, so an empty list never reaches equals.

One thing still has to be checked: ExtendedProductDetails extends this class and inherits all the new public methods. If it already declares one of these names with an incompatible return type, it would stop compiling. That is probably not the case, but a full build should confirm it. The new names replace nothing in this class, so existing calls keep resolving as they do now. A null price list would fail in the loops; the field is declared @NonNull, so I rely on that contract and add no further guard.

Tests should pin the unordered list above, a single price where lowest equals highest and there is no range, the same price twice in separate boxes, a list with a null entry among real prices, and EMPTY. One more should confirm that getPrices still shows the original order after the lowest and highest have been asked for, so that nobody later swaps the loops for a sort. Simple checks that getTitle and getUnit return what the constructor was given complete the set.

@@ -4,7 +4,8 @@
  * or from the shared EMPTY placeholder, and after that only getters read the fields. The longer
  * constructor differs only in also taking nutrition, allergens and origin, while the shorter one
  * leaves those three null. getStore pairs the stored store with StoreInfo.EMPTY through
- * ValueUtils.firstNonNull.
+ * ValueUtils.firstNonNull. getLowestPrice, getHighestPrice and hasPriceRange are worked out from
+ * the price list on each call and leave the list as it is.
  */
 package app.catalog;
 
@@ -26,7 +27,8 @@
     @NonNull private String brand;
     /**
      * Kept as the caller's list object with no copy. In EMPTY it is Collections.emptyList(), which
-     * throws UnsupportedOperationException on any add.
+     * throws UnsupportedOperationException on any add. The order is the caller's and nothing here
+     * sorts it, so the first entry need not be the lowest price.
      */
     @NonNull private List<Double> prices;
     @NonNull private List<String> tags;
@@ -44,6 +46,7 @@
     private List<String> alternatives;
     private List<String> relatedIds;
     private String dietary;
+    @Nullable public String getTitle() { return title; }
     @Nullable public String getSubtitle() { return subtitle; }
     @NonNull public String getIngredients() { return ingredients; }
     @NonNull public StoreInfo getStore() { return ValueUtils.firstNonNull(store, StoreInfo.EMPTY); }
@@ -84,6 +87,7 @@
         this.store = StoreInfo.EMPTY;
     }
     @NonNull public String getCategory() { return category; }
+    @NonNull public String getUnit() { return unit; }
 
     /**
      * Shorter form: stores every argument unchanged, including the list references, and leaves
@@ -187,6 +191,55 @@
         return sku;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, in the order the caller gave it. The list is
+     * empty for EMPTY.
+     */
+    @NonNull
+    public List<Double> getPrices() {
+        return prices;
+    }
+
+    /**
+     * Returns the smallest entry of the price list, wherever it stands in the list. Null entries
+     * are skipped. The result is null, not 0.0, when there is no price at all, so check it before
+     * unboxing.
+     */
+    @Nullable
+    public Double getLowestPrice() {
+        Double lowest = null;
+        for (Double price : prices) {
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counterpart of getLowestPrice for the largest entry, with the same treatment of null entries
+     * and of a list without any price.
+     */
+    @Nullable
+    public Double getHighestPrice() {
+        Double highest = null;
+        for (Double price : prices) {
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the lowest and the highest price differ. It is false for a single price, for
+     * the same price listed several times and for no price at all.
+     */
+    public boolean hasPriceRange() {
+        Double lowest = getLowestPrice();
+        return lowest != null && !lowest.equals(getHighestPrice());
+    }
+
     @NonNull
     public List<String> getTags() {
         return tags;
